Dithering in ditherBitmap loses part of each pixel's error, because each share passed to a neighbour is rounded toward zero. Very light tints can then print as blank paper, and very dark ones as solid black, when a few scattered dots should show. The whole quantisation error should reach the neighbours, so that faint shades keep their tone when printed.

The Floyd-Steinberg loop in ditherBitmap quantises each pixel of the lum array at 128. It then spreads the error to four neighbours as err * 7 / 16, err * 3 / 16, err * 5 / 16 and err / 16. Java integer division truncates toward zero, so each share loses its fractional part. Together they hand on less than err. The loss is up to just under one unit per share, nearly four per pixel. For large errors that hardly matters. For the small, steady errors of a nearly white or nearly black area, it is enough to stop the error from ever adding up to a dot.

Take a flat area of luminance 252 where the neighbours already carry an error of -15. The shares are -6, -2, -4 and 0, so a pixel in the interior receives -12, reads 240 and stays white. Its own error is -15 again. That is a fixed point, so the tint can settle there and never print a single dot. Correct diffusion should give roughly one dot in 85 pixels. The same happens mirrored near black, where a luminance of 3 never gets a white dot. Once the shares are computed so that their sum equals err exactly, the same neighbours pass on -6, -4, -2 and -3. The error keeps growing by about 3 per pixel until a pixel falls below 128 and a dot prints.

I compute the right, below and below-left shares as now and let the below-right share take the rest, err minus the other three. The total then always equals the error. The three larger shares keep their present values, and only the smallest weight picks up the few leftover units. I also considered switching lum to a float array, which would make the weights exact. That touches more of the method for no visible gain on a two-tone printer. Rounding each share with Math.round does not guarantee the sum either, because four rounded parts can still miss err by one or two.

At the image edges a share with no neighbour to go to is still dropped, as before. That is the usual treatment and it is not what starves the flat tints. When err is 0, as in pure white or pure black areas, all shares stay 0, so solid regions dither exactly as today. The output stays an ARGB_8888 bitmap of BLACK and WHITE pixels. Callers such as toGrayBytes, which split it at 128, therefore see the same kind of image with better tonal coverage. I add a comment in the loop saying why the last share takes the remainder, so nobody returns it to err / 16.

A test should dither a uniform bitmap of grey 252, say 64 by 64, and expect at least one black pixel. A uniform bitmap of grey 3 should contain at least one white pixel. All-white and all-black inputs should come back unchanged.

@@ -113,20 +113,26 @@
                 int value = lum[i] < 128 ? 0 : 255;
                 int err = lum[i] - value;
                 pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                // Integer shares truncate toward zero; the last share takes what the others
+                // leave, so the whole error is passed on and faint tints still get dots
+                int right = err * 7 / 16;
+                int below = err * 5 / 16;
+                int belowLeft = err * 3 / 16;
+                int belowRight = err - right - below - belowLeft;
                 if (x + 1 < w)
                 {
-                    lum[i + 1] += err * 7 / 16;
+                    lum[i + 1] += right;
                 }
                 if (y + 1 < h)
                 {
                     if (x > 0)
                     {
-                        lum[i + w - 1] += err * 3 / 16;
+                        lum[i + w - 1] += belowLeft;
                     }
-                    lum[i + w] += err * 5 / 16;
+                    lum[i + w] += below;
                     if (x + 1 < w)
                     {
-                        lum[i + w + 1] += err / 16;
+                        lum[i + w + 1] += belowRight;
                     }
                 }
             }
